Quotation rows currently decide whether to show price and quantity by searching the data object's JSON text for "total" or "quantity". A key like subtotal then counts as a total, and the row breaks. An item that has a quantity but no unit_code throws partway through binding. When that happens, a recycled row can keep the previous row's price or quantity. A part with a quantity but no total shows an empty price/quantity block.

Each row should show only the values that are really present and non-empty, whatever the data object holds. A failed bind should never leave stale numbers on screen.

Today the price and quantity section of a row is driven by substring checks on the text of the data object. Calling `toString().contains("total")` is true for any key or value that contains those letters, such as subtotal, total_tax or a string value mentioning "total". Once that check passes, the code makes the price and rs views visible and then calls `getString("total")`. If the exact key is missing, that call throws a JSONException. The catch at the bottom of `onBindViewHolder` only prints the stack trace, so the row is left half-configured.

Half-configured matters because this is a RecyclerView adapter and holders are reused. Consider a data object of {"subtotal":"250"}. The layout1 block and the price view are set visible, and then the throw happens before `setText`. The price view therefore still holds whatever the holder showed for an earlier item. The quantity view is not touched at all, so it also keeps its old visibility and text. The user sees another item's figures on this row.

The unit_code path has the same flaw in a quieter case. For {"total":"250","quantity":"2"} on the parts list, the price becomes "250)". Then `getString("unit_code")` throws, and the quantity view keeps its recycled state. A quantity without a unit is a perfectly reasonable thing to show, and the code simply gives up on it.

A third gap is structural, not an exception. When the data holds a quantity but no total, the outer branch makes layout1 visible. The inner else then hides price, rs and quantity alike. A part such as {"quantity":"3","unit_code":"kg"} therefore renders an empty strip where the amount would be, and the quantity it actually has is never shown.

Values that are present but not usable need care too. In org.json, a key mapped to JSON null makes `getString` return the text "null". An empty string would give a price of just ")". Neither should count as a value to display.

I want the decision to rest on the actual keys. A value counts only if the data object holds a non-null, non-blank value under that exact name. I will put that into a small `readValue` helper. It returns null when the data object itself is null, when `isNull(key)` is true (which covers both an absent key and JSON null), or when the string is blank after trimming. Otherwise it returns the string as stored, untrimmed, so the displayed text stays what `getString` gave before. It still goes through `getString`, so it keeps declaring JSONException, and the existing try/catch in `onBindViewHolder` stays meaningful and compiles exactly as now.

The display logic moves into a `bindAmount` method that takes the holder and the data object. It reads total and quantity once. It works out whether a quantity should be shown at all: a value must be present and the type must not be labour. The labour rule used to be a separate check at the end of the bind. Folding it in here means the layout1 decision knows about it. If there is neither a total nor a quantity to show, the whole block is hidden. Otherwise layout1 becomes visible, price and rs follow the total, and quantity follows the quantity. The unit_code is read only when a quantity is shown and is appended with a space only when it is present. The closing parenthesis after the total stays exactly as before, and so does its comment.

A third helper, `hideAmount`, sets layout1, price, rs and quantity all to GONE. Both the "nothing to show" branch and the catch block use it. If anything in the bind still throws, for instance a getter for the action name or status, the row now ends with its amount block hidden rather than showing a previous item's numbers. Hiding is the honest fallback, since no amount was read for this row.

I considered keeping the substring test and just wrapping the individual `getString` calls. That would still let subtotal open the price block and leave the price empty. I also considered `optString`, but on its own it turns JSON null into "null". It also gives no clean way to tell "absent" apart from "present and empty". `isNull` plus a blank check expresses the rule directly. `JSONObject` comes from the org.json library the file already imports from, and `getData(i)` is already used with `getString` and `toString` in a way that fits a JSONObject. The one new import is `org.json.JSONObject`.

Callers construct the adapter with either "labour" or "part" as the type, and nothing about construction or `getItemCount` changes. I leave the type check written as `type.equalsIgnoreCase("labour")`, matching the field's documented contract that type is never null.

Here is how the examples behave after the change. {"subtotal":"250"} on any list hides the block entirely, where before it showed a visible price with stale text. {"total":"250","quantity":"2"} on the parts list shows "250)" and "2", where before it showed "250)" and a stale quantity. {"quantity":"3","unit_code":"kg"} on the parts list shows "3 kg" with price and rs hidden, instead of an empty block. On the labour list the same object now hides the block, since a labour row never shows a quantity and there is no total. Ordinary data such as {"total":"250","quantity":"2","unit_code":"kg"} still gives "250)" and "2 kg" for parts, and "250)" with the quantity hidden for labour, exactly as today.

The class header comment promises that a price and quantity appear only when the data object contains them. It should now say exact, non-empty keys and mention the unit-less quantity. The long inline comments about substring matching and the unit_code exception describe behaviour that will no longer exist, so they go. A short note at the call site says the keys are matched exactly.

A test should bind rows in sequence on one holder to exercise recycling. First bind a complete item, then one with only subtotal, and assert that price, rs, quantity and layout1 are all gone on the second bind. It should cover quantity without unit_code, quantity without total on both types, JSON null and empty-string totals, and a complete item to pin the unchanged "250)" formatting and the "quantity unit" join.

@@ -1,7 +1,8 @@
 /*
  * Binds quotation components parsed once into a QuotationItem, showing the default action name,
  * brand joined to component name and a checkbox reflecting the item's status. A price and quantity
- * appear only when the item's data object contains them. The caller-supplied type, when it is
+ * appear only when the item's data object holds non-empty values under the exact keys "total" and
+ * "quantity"; a quantity without a unit_code is shown on its own. The caller-supplied type, when it is
  * "labour", hides the quantity on every row. getItemCount reads the raw array given to the
  * constructor.
  */
@@ -22,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 // Shows quotation components with action, name, price and quantity.
 
@@ -68,49 +70,72 @@
             } else {
                 myViewHolder.checkboxItem.setChecked(true);
             }
-            // The keys are found by searching the data object's JSON text, so "total" or
-            // "quantity" anywhere in it counts. For example, a key named subtotal also matches
-            // "total".
-            if (quotationItem.getData(i).toString().contains("total") || quotationItem.getData(i).toString().contains("quantity")) {
-                myViewHolder.layout1.setVisibility(View.VISIBLE);
-                if (quotationItem.getData(i).toString().contains("total")) {
-                    myViewHolder.price.setVisibility(View.VISIBLE);
-                    myViewHolder.rs.setVisibility(View.VISIBLE);
-                    // A closing parenthesis is appended to the price, so a total of 250 shows as
-                    // "250)", with the rs view shown beside it.
-                    myViewHolder.price.setText(quotationItem.getData(i).getString("total") + ")");
-                    if (quotationItem.getData(i).toString().contains("quantity")) {
-                        // Joins quantity and unit_code with a space. getString throws
-                        // JSONException when unit_code is absent, which skips the rest of this
-                        // row's setup.
-                        myViewHolder.quantity.setText(quotationItem.getData(i).getString("quantity") + " " + quotationItem.getData(i).getString("unit_code"));
-                        myViewHolder.quantity.setVisibility(View.VISIBLE);
-                    } else {
-                        myViewHolder.quantity.setVisibility(View.GONE);
-                    }
-                } else {
-                    myViewHolder.price.setVisibility(View.GONE);
-                    myViewHolder.rs.setVisibility(View.GONE);
-                    myViewHolder.quantity.setVisibility(View.GONE);
-                }
-            } else {
-                // Neither key is present, so the whole layout1 block and the quantity are hidden.
-                myViewHolder.layout1.setVisibility(View.GONE);
-                myViewHolder.quantity.setVisibility(View.GONE);
-            }
-            // Labour rows never show a quantity; for other types the branches above decide, so an
-            // item without a quantity shows none.
-            if (type.equalsIgnoreCase("labour")) {
-                myViewHolder.quantity.setVisibility(View.GONE);
-            }
+            // Price and quantity are read from the exact keys of the data object, so a key such as
+            // subtotal no longer counts as a total.
+            bindAmount(myViewHolder, quotationItem.getData(i));
         } catch (JSONException e) {
             e.printStackTrace();
+            // A row that fails to bind must not keep the price or quantity this holder showed for
+            // an earlier item.
+            hideAmount(myViewHolder);
         }
     }
 
     @Override
     public int getItemCount() {
         return componentArray.length();
+    }
+
+    /**
+     * Shows the price when the data object holds a usable total and the quantity when it holds a
+     * usable quantity, with unit_code appended only when that is present too. Labour rows never
+     * show a quantity. When nothing is left to show, the whole layout1 block is hidden.
+     */
+    private void bindAmount(MyViewHolder myViewHolder, JSONObject data) throws JSONException {
+        String total = readValue(data, "total");
+        String quantity = readValue(data, "quantity");
+        boolean showQuantity = quantity != null && !type.equalsIgnoreCase("labour");
+        if (total == null && !showQuantity) {
+            hideAmount(myViewHolder);
+            return;
+        }
+        myViewHolder.layout1.setVisibility(View.VISIBLE);
+        if (total != null) {
+            // A closing parenthesis is appended to the price, so a total of 250 shows as "250)",
+            // with the rs view shown beside it.
+            myViewHolder.price.setText(total + ")");
+            myViewHolder.price.setVisibility(View.VISIBLE);
+            myViewHolder.rs.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.price.setVisibility(View.GONE);
+            myViewHolder.rs.setVisibility(View.GONE);
+        }
+        if (showQuantity) {
+            String unitCode = readValue(data, "unit_code");
+            myViewHolder.quantity.setText(unitCode == null ? quantity : quantity + " " + unitCode);
+            myViewHolder.quantity.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.quantity.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the value stored under exactly this key, or null when the data object is missing,
+     * the key is absent, its value is JSON null or the text is blank.
+     */
+    private String readValue(JSONObject data, String key) throws JSONException {
+        if (data == null || data.isNull(key)) {
+            return null;
+        }
+        String value = data.getString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    private void hideAmount(MyViewHolder myViewHolder) {
+        myViewHolder.layout1.setVisibility(View.GONE);
+        myViewHolder.price.setVisibility(View.GONE);
+        myViewHolder.rs.setVisibility(View.GONE);
+        myViewHolder.quantity.setVisibility(View.GONE);
     }
 
 
